The due-date line on a commitment row gives only "Due" or "Overdue since" and a short date, so readers must work out for themselves how close or how late a commitment is. Please have the line also say how far away that day is, in brackets after the date: "(today)", "(tomorrow)", "(yesterday)", "(in 5 days)" or "(5 days ago)". Count calendar days in the user's own time zone, so that something due tomorrow morning reads as tomorrow even late in the evening. Rows with no due date, or with a date that cannot be parsed, should read as they do now.

The row builds `dueText` from `commitment.dueAt`. A null value gives "No due date", and a string that `Instant.parse` rejects gives "Due" plus the stored string. A parsed instant gives "Overdue since" or "Due" plus `formatShortDate(zoneId)`, and `isBefore(now)` picks between those two. The current time is therefore used for a single yes-or-no decision, and the size of the gap is lost. A commitment that slipped yesterday and one that slipped two months ago differ only in the date, which the reader has to compare with today's date.

Everything needed for a better line is already at hand at that point: the parsed `instantValue`, `now` and `zoneId`. What is missing is a way to turn the two instants into a short phrase. I want that phrase to follow the date, in brackets, and not to replace it. The date is still what somebody copies into a calendar, and keeping it leaves the existing start of the line intact.

The main decision is what to count. `Duration.between` followed by whole days would be the obvious choice, but it counts blocks of 24 hours, and people do not think of due dates that way. I will convert both instants to local dates in `zoneId` and take `ChronoUnit.DAYS.between` on those dates. This also copes with days that are 23 or 25 hours long when the clocks change, because only the dates are compared.

Take UTC as the zone, with now at 2025-03-10T22:00:00Z and `dueAt` at 2025-03-11T08:00:00Z. The present code gives "Due" and the short date, and nothing more. The gap is ten hours, so a count of 24-hour blocks would give zero and the row would wrongly suggest today. The dates are 10 and 11 March, so the calendar count is 1 and the line ends in "(tomorrow)".

For the overdue side, keep the same now and take `dueAt` as 2025-03-05T09:00:00Z. Today that reads "Overdue since" plus the short date. The day count is -5, so the new line reads the same with "(5 days ago)" at the end. A commitment due at 09:00 on 10 March is already overdue at 22:00, yet its day count is 0. It reads "Overdue since", the date and "(today)", which is correct: it was due today and the moment has passed.

That last case shows why the overdue decision has to stay with `isBefore(now)` and not move to the sign of the day count. Deciding by days would stop calling a commitment overdue until the following midnight, which would change behaviour that nobody asked to change. The instants keep choosing the prefix, and the local dates choose only the words in brackets. An instant exactly equal to now still takes the "Due" branch and gets "(today)".

The values 0, 1 and -1 get their own words, so the general forms start at two days in either direction and "days" is always the right plural. I do not switch to weeks or months for distant dates. A large number of days is still accurate, and the short date stands beside it for anyone who prefers that. The null and unparsable branches stay as they are, since neither has an instant to count from.

I will put the wording in a function in a companion object that takes the due instant, the current instant and the zone as parameters. If the calculation stayed inline, a test could reach it only through a composed row that reads `Instant.now()`, and any expectation near midnight would be fragile. The call to `formatShortDate` stays inside `renderCommitment`, because it is defined elsewhere and I have no reason to move it out of a composable.

One limit carries over. The time is read when the row composes, so a row left on screen past midnight keeps saying "tomorrow" until something recomposes it. The switch from "Due" to "Overdue since" already works that way. A timer in every row would be a lot of machinery for this, so I will state the limit in the comment beside `now`. The comment at the top of the file should also say what the due-date line now contains.

The visible effect is longer text for every commitment whose due date parses, so any UI test that matches the whole line exactly will probably need its expected string extended. New tests should pin the five wordings with fixed instants, including 2 and -2 as the first plural values. They should also cover the ten-hour gap across midnight, and one pair of instants that fall on the same date in one zone and on different dates in another. A row test with a null due date and one with an unparsable date should confirm that no brackets appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one commitment as a lazy-list item: a title from the direction and counterpart, the
- * commitment text, a due-date line, and Done and Dropped buttons. Each time it composes, it reads
- * the commitment at the given index from the shared list. The buttons pass that commitment to the
+ * commitment text, a due-date line, and Done and Dropped buttons. The due-date line gives the short
+ * date and how far away that day is in calendar days. Each time it composes, it reads the
+ * commitment at the given index from the shared list. The buttons pass that commitment to the
  * matching CommitmentActions callback. A read-only row still shows both buttons but disables them.
  */
 package app.ui2
@@ -30,6 +31,7 @@
 import app.ui2.ChatTypography.dividerColor
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 internal class CommitmentRow(
     private val commitments: ArrayList<UserModelCommitment>,
@@ -59,21 +61,31 @@
             Text(text = title, color = primaryTextColor(), style = MaterialTheme.typography.titleMedium)
             Text(text = commitment.what, color = primaryTextColor(), style = MaterialTheme.typography.bodyLarge)
             // The current time and the system zone are read on each recomposition, so a row that
-            // recomposes after its due time switches from "Due" to "Overdue since".
+            // recomposes after its due time switches from "Due" to "Overdue since". The words in
+            // brackets follow the same rule: "tomorrow" becomes "today" only when the row
+            // recomposes after local midnight.
             val now = Instant.now()
             val zoneId = ZoneId.systemDefault()
             val dueAt = commitment.dueAt
             val dueText = if (dueAt == null) {
                 "No due date"
             } else {
-                // An unparsable due date is shown as it was stored.
+                // An unparsable due date is shown as it was stored, with no distance in days.
                 val instantValue = runCatching { Instant.parse(dueAt) }.getOrNull()
                 // A parsed instant strictly before now gives "Overdue since" plus the short date;
-                // an instant equal to now or later gives "Due" plus the short date.
+                // an instant equal to now or later gives "Due" plus the short date. Both end with
+                // the distance in brackets, so a time that passed earlier today reads as overdue
+                // and "(today)".
                 when {
                     instantValue == null -> "Due $dueAt"
-                    instantValue.isBefore(now) -> "Overdue since ${dueAt.formatShortDate(zoneId)}"
-                    else -> "Due ${dueAt.formatShortDate(zoneId)}"
+                    instantValue.isBefore(now) -> {
+                        val distance = relativeDay(instantValue, now, zoneId)
+                        "Overdue since ${dueAt.formatShortDate(zoneId)} ($distance)"
+                    }
+                    else -> {
+                        val distance = relativeDay(instantValue, now, zoneId)
+                        "Due ${dueAt.formatShortDate(zoneId)} ($distance)"
+                    }
                 }
             }
             Text(text = dueText, color = secondaryTextColor(), style = MaterialTheme.typography.labelMedium)
@@ -108,4 +120,23 @@
             HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = dividerColor())
         }
     }
+
+    companion object {
+        // Says how far the day of "due" lies from the day of "now", for example "tomorrow" or
+        // "3 days ago". Both instants become dates in the given zone first, so the count is in
+        // calendar days: at 22:00, a due time of 08:00 the next morning is "tomorrow".
+        fun relativeDay(due: Instant, now: Instant, zoneId: ZoneId): String {
+            val today = now.atZone(zoneId).toLocalDate()
+            val dueDay = due.atZone(zoneId).toLocalDate()
+            // Positive when the due day lies ahead, negative when it has passed.
+            val days = ChronoUnit.DAYS.between(today, dueDay)
+            return when {
+                days == 0L -> "today"
+                days == 1L -> "tomorrow"
+                days == -1L -> "yesterday"
+                days > 1L -> "in $days days"
+                else -> "${-days} days ago"
+            }
+        }
+    }
 }
